MainActivity describes its five bottom tabs by bare index in many separate places. The activated icon, the deactivated icon, the fragment, the drawer rule, the status bar colour and the special handling of tab 2 are each decided on their own, and a comment asks maintainers to keep them aligned. Adding or reordering a tab means finding every number, and a missed one silently shows the wrong icon or page. Please make each tab's description live in one place, so that adding or moving a tab is a single local change. What users see on every tab must stay as it is today.

The screen has five bottom tabs, and everything that distinguishes one from another is keyed on a raw integer. onNavTabActivated compares index with 0 for the drawer and with 1 and 3 for the status bar, and then runs a when over index for the icon. onNavTabDeactivated has a second when for the other icon, and createFragment has a third for the page. canSelectTab and onTabLeave compare with 2, and the mini-program listener passes a literal 1 to setCurrentItem.

None of these places knows about the others. The KDoc on createFragment admits it by saying that the mapping must stay aligned with the titles and the icon mappings. The compiler cannot check that sentence. Each when also ends in an else that means the mine tab, so an index that somebody forgets to handle does not fail; it quietly becomes a second mine tab.

Suppose a new tab is placed between tabs 1 and 2. The message tab moves to index 4, so createFragment has to be renumbered, both icon mappings have to be renumbered, the status bar condition has to say 4 instead of 3, and the two comparisons with 2 have to become 3. If only the status bar condition is missed, the app still compiles and runs, but the colour is set on the wrong tab. Mistakes of that kind are easy to make and hard to spot in review.

What I want is one description per tab that holds all of its facts together. A private enum nested in MainActivity suits this well. There is a fixed set of tabs, each has a natural name, and the declaration order gives the index for free through ordinal. I call it MainTab, with the entries HOME, TWORK, PUNCH, MESSAGE and MINE. The third name comes from its icon, tab_punch, because its page is only an EmptyFragment.

Each entry carries its activated icon, its deactivated icon, whether the drawer can be opened on it, an optional status bar colour and a way to build its fragment. The drawer flag defaults to false and the colour defaults to null, so only HOME mentions the drawer and only TWORK and MESSAGE mention a colour. That makes the exceptions stand out, where today they are buried in conditions on numbers.

The fragment needs some care. I could store a KClass in each entry and have the activity pass it to the createFragment helper. The helper would then receive a class of unknown subtype instead of a literal such as HomeFragment::class, and whether it accepts that depends on its signature, for example on whether its type parameter is reified. I store a function with MainActivity as its receiver instead. Inside it the call reads createFragment(HomeFragment::class, null), exactly as it does now, and it resolves against the same receiver. It also means that loading the enum creates no fragment; one is built only when the activity asks for it.

I also consider keeping the three when blocks and switching them from integers to enum entries. The compiler could then check that they are exhaustive, which is an improvement, but the facts about one tab would still be spread over several methods. Constructor parameters give the same guarantee, since an entry without icons or a fragment does not compile, and they keep everything in one block.

Turning an index into an entry happens in one function, MainTab.of. It uses values().getOrElse(index) { MINE }. The fallback is deliberate: today every when sends an unknown index to the mine icons or to MineFragment, and I do not want to start throwing where the present code tolerates it. getOrElse treats a negative index as out of range too, which matches the else branches, because -1 also lands there now.

Take index 3 on activation. At present the drawer is locked because 3 is not 0, the status bar gets backgroundSub because the second condition names 3, and the icon is tab_message_select. With the enum, of(3) gives MESSAGE. Its drawer flag is false, so lockDrawer runs; its colour is backgroundSub, so setBarColor runs with that colour; and its activated icon is tab_message_select. The order of the calls is the same as well: drawer, then status bar, then icon.

Now take index 7, which five tabs never produce but which the code accepts. Today createFragment(7) yields MineFragment, activation uses tab_mine_select and locks the drawer, and canSelectTab(7) is false. After the change of(7) falls back to MINE, which has the same fragment and icon, no drawer access and no colour, and it is not equal to PUNCH, so canSelectTab(7) is still false. For index 2 canSelectTab stays true, and leaving that tab still opens the check page route after the super call.

One existing behaviour looks odd, and I leave it alone. Activation sets the status bar colour only on tabs 1 and 3, and the method does not put it back when another tab becomes active. It may be that the pages behind the other tabs draw their own top area, which would have to be checked before touching it. The nullable colour expresses the rule directly, since null means that the activity does not set a colour, and I say so in a comment at that spot.

The listener's setCurrentItem(1, true) becomes setCurrentItem(MainTab.TWORK.ordinal, true). The value passed is still 1, but it follows the tork tab if that tab ever moves. The condition around it and the twork event it emits are not part of this work, so they stay as they are. The position sent by mainOnTabReselected remains a plain index, because other code probably reads it as one.

The titles are the one thing that stays outside the enum. They live in the main_nav string array, and moving them would drag resources and translations into a change about code structure. The order of that array and the order of the entries therefore still have to match, and I state this on the enum and on navs. I do not add a runtime check, because it would bring in a new way for the screen to fail. MainActivity keeps its name and its public shape, so Hilt's injectMainActivity still receives the same type, and MainTab is private, so nothing else can start depending on it.

A test should walk indices 0 to 4 and pin the fragment class, both icons, the drawer call and the status bar call for each. It should also cover one index past the end, to fix the fallback to the mine tab, and assert that only index 2 makes canSelectTab return true and opens the route on leaving. The case I would look at most closely is going from tab 1 to tab 0, where the drawer unlocks and setBarColor is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen with five bottom tabs, whose titles come from the string array main_nav.
- * createFragment maps indices 0 to 4 to the home, twork, empty, message and mine fragments.
- * canSelectTab and onTabLeave single out index 2, and leaving that tab opens a check page route
+ * MainTab describes each tab in one entry: its icons, its fragment, whether the drawer can be
+ * opened on it and the status bar colour it sets. The position of an entry is its tab index.
+ * canSelectTab and onTabLeave single out the punch tab, and leaving it opens a check page route
  * through routeFromActivity. The activate and deactivate hooks swap each tab's colour and icon.
- * They also lock the drawer on every tab except 0 and recolour the status bar on tabs 1 and 3.
+ * Activation also locks or unlocks the drawer and recolours the status bar as the entry says.
  * setupContent does the one-time start work: an upgrade check, exit handling, session cookie sync
  * through MainModel, a mini-program event listener, and an offscreen page limit equal to the title
  * count.
@@ -48,6 +49,61 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
+     * One entry per bottom tab, in the same order as the titles in main_nav, so that the ordinal
+     * of an entry is its tab index. To add or move a tab, change this list and main_nav together.
+     *
+     * statusBarColor is null for a tab that does not set the status bar colour. newFragment runs
+     * only when the activity asks for the page.
+     */
+    private enum class MainTab(
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val unlocksDrawer: Boolean = false,
+        val statusBarColor: Int? = null,
+        val newFragment: MainActivity.() -> Fragment
+    ) {
+        HOME(
+            activeIcon = R.drawable.tab_home_select,
+            inactiveIcon = R.drawable.tab_home,
+            unlocksDrawer = true,
+            newFragment = { createFragment(HomeFragment::class, null) }
+        ),
+        TWORK(
+            activeIcon = R.drawable.tab_order_select,
+            inactiveIcon = R.drawable.tab_order,
+            statusBarColor = R.color.backgroundSub,
+            newFragment = { createFragment(TworkFragment::class, null) }
+        ),
+
+        /**
+         * Has an empty page and uses the same icon in both states.
+         */
+        PUNCH(
+            activeIcon = R.drawable.tab_punch,
+            inactiveIcon = R.drawable.tab_punch,
+            newFragment = { createFragment(EmptyFragment::class, null) }
+        ),
+        MESSAGE(
+            activeIcon = R.drawable.tab_message_select,
+            inactiveIcon = R.drawable.tab_message,
+            statusBarColor = R.color.backgroundSub,
+            newFragment = { createFragment(MessageFragment::class, null) }
+        ),
+        MINE(
+            activeIcon = R.drawable.tab_mine_select,
+            inactiveIcon = R.drawable.tab_mine,
+            newFragment = { createFragment(MineFragment::class, null) }
+        );
+
+        companion object {
+            /**
+             * Any index without an entry of its own is treated as the mine tab.
+             */
+            fun of(index: Int): MainTab = values().getOrElse(index) { MINE }
+        }
+    }
+
+    /**
      * Hilt field-injects this, and it is first used by checkUpgrade in setupContent.
      */
     @Inject
@@ -74,16 +130,16 @@
     }
 
     override fun canSelectTab(index: Int): Boolean {
-        return index == 2
-    }
-
-    /**
-     * super runs first. Only leaving index 2 then opens the check page route, passing "inner_uni"
-     * and the app id string to routeFromActivity.
+        return MainTab.of(index) == MainTab.PUNCH
+    }
+
+    /**
+     * super runs first. Only leaving the punch tab then opens the check page route, passing
+     * "inner_uni" and the app id string to routeFromActivity.
      */
     override fun onTabLeave(index: Int) {
         super.onTabLeave(index)
-        if (index == 2) {
+        if (MainTab.of(index) == MainTab.PUNCH) {
             routeFromActivity(
                 "/pages/atd/check/check-page",
                 "inner_uni",
@@ -103,43 +159,29 @@
 
     override fun onNavTabActivated(tab: UiViewItemBottomNavBinding, index: Int) {
         tab.setSelectedColor(R.color.colorPrimary)
-        // The drawer can be opened only while tab 0 is active.
-        if (index == 0) {
+        val mainTab = MainTab.of(index)
+        if (mainTab.unlocksDrawer) {
             unlockDrawer()
         } else {
             lockDrawer()
         }
-        // Only tabs 1 and 3 set the status bar colour here, and this method does not reset it when
-        // another tab becomes active.
-        if (index == 1 || index == 3) {
-            statusBar.setBarColor(getColor(R.color.backgroundSub))
-        }
-        // The activated icon is passed to setUnselectedColor. Index 2 uses tab_punch in both
-        // states, and any index above 3 falls to the mine icons.
-        tab.setUnselectedColor(when (index) {
-            0 -> R.drawable.tab_home_select
-            1 -> R.drawable.tab_order_select
-            2 -> R.drawable.tab_punch
-            3 -> R.drawable.tab_message_select
-            else -> R.drawable.tab_mine_select
-        })
+        // A tab without a colour of its own does not reset the one set by an earlier tab.
+        mainTab.statusBarColor?.let { color ->
+            statusBar.setBarColor(getColor(color))
+        }
+        // The activated icon is passed to setUnselectedColor.
+        tab.setUnselectedColor(mainTab.activeIcon)
 
     }
 
     override fun onNavTabDeactivated(tab: UiViewItemBottomNavBinding, index: Int) {
         tab.setSelectedColor(R.color.defaultText)
-        tab.setUnselectedColor(when (index) {
-            0 -> R.drawable.tab_home
-            1 -> R.drawable.tab_order
-            2 -> R.drawable.tab_punch
-            3 -> R.drawable.tab_message
-            else -> R.drawable.tab_mine
-        })
+        tab.setUnselectedColor(MainTab.of(index).inactiveIcon)
     }
 
     /**
      * Loaded on first use, then shared by getNavTitles and the offscreen limit so both see the
-     * same count.
+     * same count. The titles must stay in the order of the MainTab entries.
      */
     private val navs by lazy {
         getStringArray2(R.array.main_nav)
@@ -165,7 +207,7 @@
         // "isSign" set to true. The listener goes when this activity is destroyed.
         JBUniMini.addEventListener(this) { appId, event, data, dcUniMPJSCallback ->
             if (event == "") {
-                binding.viewPager.setCurrentItem(1, true)
+                binding.viewPager.setCurrentItem(MainTab.TWORK.ordinal, true)
                 emitEvent("twork", bundleOf("isSign" to true))
             }
         }
@@ -187,16 +229,10 @@
     }
 
     /**
-     * This mapping must stay aligned with the titles and the icon mappings above. Index 2 gets
-     * EmptyFragment, and any index past 3 yields MineFragment.
+     * Builds the page that the MainTab entry at this index describes. An index without an entry
+     * yields MineFragment.
      */
     override fun createFragment(index: Int): Fragment {
-        return when (index) {
-            0 -> createFragment(HomeFragment::class, null)
-            1 -> createFragment(TworkFragment::class, null)
-            2 -> createFragment(EmptyFragment::class, null)
-            3 -> createFragment(MessageFragment::class, null)
-            else -> createFragment(MineFragment::class, null)
-        }
+        return MainTab.of(index).newFragment(this)
     }
 }
